Buying an avatar and tapping through to the profile only works properly when the dialog callback holds an Activity directly. If it holds a themed wrapper around an Activity, the avatar screen opens without its slide-up transition. If it holds a context with no Activity behind it, the platform normally refuses the launch, and in the reward case the delayed back press never happens either. Both dialog cases should open the avatar screen from any context: with the slide whenever an Activity is behind it, and in a new task without the slide otherwise. Launches from a plain Activity must stay as they are.

The dialog callback `p` has two ways into `AvatarActivity`, one for mode 2 and one for every other mode. Each logs its event, builds an intent with `to_avatar` and `to_profile`, calls `startActivity` on the stored context, and then tries to apply the slide from `R.anim.slide_from_bottom`. The launch half of both cases is the same logic written twice, down to the shared locals `z` and `activity` declared above the switch.

The weakness is in how that logic treats the context. Its only question is whether the context is itself an `instanceof Activity`, and it asks this after the activity has been started, purely to decide about the transition. The fields are typed `Object` and the cast is to `Context`, so nothing in the callback promises an Activity. The comment in mode 2 even speaks of "any other context" as an expected input.

Two kinds of other context matter. The first is a wrapper. Android hands out `ContextThemeWrapper` instances freely, to views inflated with a theme and to dialogs, and such an object is not an Activity although one sits underneath. Its `startActivity` delegates to the base context, so the screen opens, but the `instanceof` test fails and the transition is silently skipped. The user gets the default animation for no reason they could see.

The second is a context with no Activity at all, such as the application context. For that one the platform requires `FLAG_ACTIVITY_NEW_TASK` on the intent and, on most versions, throws an `AndroidRuntimeException` when it is missing. Neither case sets the flag. The present code therefore takes care to skip the transition for such a context, yet the call just before that check is the one likely to fail.

In the reward case the damage goes further. The 200 ms post of `onBackPressed` comes after the launch, so an exception from `startActivity` means the back press is never scheduled. The analytics event has already gone out by then, so it would record a profile visit that did not take place.

Take mode 2 with a `ContextThemeWrapper` around a live Activity, avatar URL "a.png" and name "Fox". Today the event carries "Fox", the intent goes out with `to_avatar` set to "a.png" and `to_profile` true, `z` becomes false, `activity` stays null and no slide plays. With the new code the event and the extras are the same, the lookup steps from the wrapper to its base, finds the Activity, and calls `overridePendingTransition` on it.

Now take the reward case with the application context. Today `startActivity` receives an intent without flags and normally throws, so the delayed post is never reached. With the new code the lookup walks from the application to its base context, which is not a wrapper, and returns null. The intent then gets `FLAG_ACTIVITY_NEW_TASK`, the screen opens, no transition is requested, and control continues to the post of `onBackPressed`.

I want one private method that owns the launch, `openAvatarActivity`, with a small lookup, `findHostActivity`, beside it. Both dialog cases need exactly the same answer to "is there an Activity behind this context", and that answer now drives two decisions, the flag before the launch and the transition after it. Repeating that in both cases would double the code that has to stay in step. With it in one place, `z` and `activity` have no remaining use in `p`, and the switch can read `this.mode` directly.

I let each case build its own intent with `to_avatar` and pass that in, instead of passing the avatar value as a parameter. Mode 2 holds a `String`, whereas the other case takes whatever `reward.getSubtitle()` returns, and leaving the `putExtra` call where it is keeps the same overload in use. It also keeps `getSubtitle` running after the event is logged, as now. The `to_profile` flag is identical for both, so it belongs in the shared method. The event logging stays in the cases because they obtain the avatar name differently.

An alternative is to pass the animation through `ActivityOptions`, which needs no Activity for the transition. It would not remove the lookup, though, because the new-task decision still depends on whether an Activity is there. It would also change how the slide is requested for a plain Activity, where today's behaviour is right. Setting the new-task flag unconditionally is simpler still, but it could alter task placement for launches that already work, so I only add it when no Activity is found.

I keep calling `startActivity` on the context that was given, not on the Activity the lookup finds. A wrapper may override that method, and today its override is the one used. Only `overridePendingTransition` needs the Activity itself, since it is not a `Context` method. The order also has to hold: the transition must be requested straight after the start, so the lookup happens first and nothing sits between the two calls.

The lookup has a few edges. An Activity is itself a `ContextWrapper`, so the Activity test must come before stepping to the base, otherwise the loop would walk straight past it. A wrapper that has not been attached returns null from `getBaseContext`, and `instanceof` on null is false, so the loop ends cleanly. Several nested wrappers are handled by the same loop. For a plain Activity the first test succeeds, no flag is set, and the intent and transition match what happens today.

The two `checkNotNullExpressionValue` calls on the intents go away with the duplicated launch. `putExtra` returns the intent it is called on, so those checks could never fire and their messages could never appear. The class comment and the comment on the `owner` field should also say that any context is acceptable for `p`, because that becomes something the class actually supports and not an accident of the cast.

Tests should pin three contexts in each of the two cases. A plain Activity must start the screen without `FLAG_ACTIVITY_NEW_TASK` and receive the slide; a wrapper two levels deep around an Activity must do the same; the application context must start it with the flag set and request no transition. Each should check both extras, and the reward case should also check that `onBackPressed` runs once the main looper has advanced by 200 ms, including for the application context, where today it is normally never scheduled.

@@ -3,7 +3,9 @@
  * something different in each. saveAndSchedule treats them as an upload runner, a target and an
  * entry: it persists the entry and then schedules the target. The dialog callback p branches on
  * mode: mode 2 opens AvatarActivity for a given avatar URL and name. Any other mode does the same
- * from a RewardDelegate and then runs onBackPressed 200 ms later. then checks a fetched remote
+ * from a RewardDelegate and then runs onBackPressed 200 ms later. Both cases launch the screen
+ * through openAvatarActivity, which works from any context and plays the slide-up transition
+ * whenever an Activity is behind that context. then checks a fetched remote
  * config against the active one and passes the fetched config through the cache's task chain only
  * when it is new.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +36,8 @@
     public final int mode;
     /**
      * Each method casts owner, payload and secondary to the types it expects, so objects that
-     * don't match the callback invoked cause a ClassCastException.
+     * don't match the callback invoked cause a ClassCastException. For p, owner may be any
+     * Context: an Activity, a wrapper around one, or a context with no Activity behind it.
      */
     public final Object owner;
     public final Object payload;
@@ -52,10 +56,7 @@
 
     @Override
     public final void p(com.afollestad.materialdialogs.i dialog, Sign action) {
-        int i = this.mode;
-        boolean z = true;
-        Activity activity = null;
-        switch (i) {
+        switch (this.mode) {
             case 2:
                 Context context = (Context) this.owner;
                 String avatarUrl = (String) this.payload;
@@ -67,25 +68,10 @@
                 // The avatar name goes into the event bundle under AVATAR_NAME.
                 Analytics.INSTANCE.logEvent("PROFILE_FROM_AVATAR_BUY", BuilderFactory.bundleOf("AVATAR_NAME", avatarName));
 
-                // The extras carry the avatar URL under to_avatar and a true to_profile flag for
-                // AvatarActivity.
+                // The avatar URL travels under to_avatar; openAvatarActivity adds the rest.
                 Intent intent = new Intent(context, AvatarActivity.class)
-                        .putExtra("to_avatar", avatarUrl)
-                        .putExtra("to_profile", true);
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, AvatarActiv\u2026ctivity.TO_PROFILE, true)");
-                context.startActivity(intent);
-
-                // The slide-up transition can only be applied to an Activity; for any other
-                // context, activity stays null and the transition is skipped.
-                if (!(context instanceof Activity)) {
-                    z = false;
-                }
-                if (z) {
-                    activity = (Activity) context;
-                }
-                if (activity != null) {
-                    activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing);
-                }
+                        .putExtra("to_avatar", avatarUrl);
+                openAvatarActivity(context, intent);
                 return;
 
             default:
@@ -104,26 +90,56 @@
 
                 // The reward's subtitle is sent as the to_avatar value.
                 Intent intent1 = new Intent(context1, AvatarActivity.class)
-                        .putExtra("to_avatar", reward.getSubtitle())
-                        .putExtra("to_profile", true);
-                Intrinsics.checkNotNullExpressionValue(intent1, "Intent(context, AvatarAc\u2026ctivity.TO_PROFILE, true)");
-                context1.startActivity(intent1);
-
-                if (!(context1 instanceof Activity)) {
-                    z = false;
-                }
-                if (z) {
-                    activity = (Activity) context1;
-                }
-                if (activity != null) {
-                    activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing);
-                }
+                        .putExtra("to_avatar", reward.getSubtitle());
+                openAvatarActivity(context1, intent1);
 
                 // onBackPressed is posted to the main looper, wrapped in ActionRunnable3 with mode
                 // 1, and runs 200 ms after the activity was started.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable3(1, onBackPressed), 200L);
                 return;
         }
+    }
+
+    /**
+     * Launches AvatarActivity for both cases of p. The intent must already carry to_avatar; the
+     * to_profile flag is added here because it is the same for both.
+     *
+     * With an Activity behind the context, the screen joins that Activity's task and slides up
+     * from the bottom. Without one, it opens in a new task and the transition is skipped.
+     */
+    private static void openAvatarActivity(Context context, Intent intent) {
+        Activity host = findHostActivity(context);
+        intent.putExtra("to_profile", true);
+        if (host == null) {
+            // The platform only accepts a launch from outside an Activity when the intent asks
+            // for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Started from the context as given, so that a wrapper's own startActivity is honoured.
+        context.startActivity(intent);
+
+        // The transition has to be requested right after the start, and only an Activity can do it.
+        if (host != null) {
+            host.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through any number of wrappers such as
+     * themed contexts, or null when there is none, as for the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper that was never attached, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
